The tests for the Simple oneOf wrapper only ever build it by reading JSON. Filling a wrapper by hand with setActualInstance is tested only for refusal, never for acceptance, so nothing shows that a hand-filled wrapper writes the same text and query keys as a read one. A recursive detail with more than one nested entry is never read, so the per-entry index in the query is pinned only at position 0. Bare arrays and strings are not covered as refused input. Replacing one held variant with another is not covered either. These paths need cases, and no current check may be weakened.

Today the helper assertReads does three things for one document. It reads it into Simple, checks the class of getActualInstance, checks that writeValueAsString gives back the exact input text, and checks toUrlQueryString under the prefix simple. Every filled wrapper the tests look at comes from mapper.readValue. The only other way to fill a wrapper that the tests use is new Simple().setActualInstance("Ann"), and that call is only expected to throw a RuntimeException. So the setter is never shown to accept a valid variant, and the output of a hand-filled wrapper is never compared with the output of a read one.

That gap matters because the setter is the ordinary way for calling code to build a request body or query. The reading path and the setter may well differ. The read path probably picks the class by matching, while the setter probably checks the type of the value it is given. If the setter stored the value under a different wrapper position, or the query used a different one_of_N, none of the present assertions would notice.

I want every variant covered without writing each expected string twice, so the check belongs inside assertReads. I can get a plain variant instance without calling any constructor or setter of the model classes. I read the same JSON straight into expectedClass with mapper.readValue, which the file already does for Simple. I hand that object to a new Simple through setActualInstance. I then run the same three assertions on it: the held class, the written text equal to json, and the query equal to expectedQuery. This keeps every existing check as it is and adds the built wrapper as a second subject. The javadoc says "all three checks", so I reword it to say that the checks run twice.

As an example, take the first document, {"typeKey":"nameAndAge","name":"Ann Lee","age":30}. Today it yields one wrapper holding NameAndAge, with the query simple[one_of_0][typeKey]=nameAndAge&simple[one_of_0][name]=Ann%20Lee&simple[one_of_0][age]=30. After the change, a second wrapper holds the NameAndAge read on its own, and it must give exactly that text and that query. The schedule document is read straight into Schedule2. The setter must accept it, and the query must still show the %3A escapes under one_of_2.

The recursive case currently has one nested entry, so only index 0 under nested is ever checked. I add a test that reads a recursiveDetail with two nameAndAge entries, Bo aged 5 and Cy aged 7. It expects nested[0][one_of_0] keys for Bo followed by nested[1][one_of_0] keys for Cy, in list order. This goes through assertReads too, so the hand-built path gets covered for a list of more than one entry as well.

On the refusal side, the read of JSON null is covered, but input that is not an object at all is not. I add two reads, "[]" and "\"Ann\"". Each must throw an IOException. The second one mirrors, on the reading path, the setter refusal of the string "Ann" that is already tested. I assert only the exception type and not a message. The existing messages "0 classes match result" and "Simple cannot be null" are tied to specific paths, and I would rather not guess which one a non-object input reaches.

A wrapper that has held one variant and is then given another is not tested at all. I add a test that reads a NameAndAge and a Schedule2 each on its own. It sets the first and checks that the query starts with simple[one_of_0]. It then sets the second on the same wrapper and checks that the held class is now Schedule2 and the query starts with simple[one_of_2]. A prefix check is enough here, because the full strings are already pinned by assertReads. It uses assertTrue, which is already imported, so no import changes are needed.

The header comment describes what the file exercises, so I extend it. It now mentions the hand-filled wrapper and the bare array or string input. Without that, the comment would understate the file's scope.

The edge cases still rest on the model classes behaving as the existing tests already imply. The NameAndAge and Schedule2 documents contain typeKey, and they must read into their own classes directly. That is probably so, since reading into Simple already accepts them. I leave the ambiguous, unmatched, null and empty-wrapper assertions unchanged.

@@ -1,8 +1,10 @@
 /*
  * Exercises the Simple oneOf wrapper: each of its three variants must read into one class, write
  * back as the same JSON text, and produce query keys under one_of_N, where N is the variant's
- * position. It also checks that input matching several variants, none, or JSON null is refused
- * with an IOException, and that the wrapper rejects a held value of a foreign type.
+ * position. A wrapper filled by hand through setActualInstance with each variant must write the
+ * same text and query as the one that was read. It also checks that input matching several
+ * variants, none, JSON null, or a bare array or string is refused with an IOException, and that
+ * the wrapper rejects a held value of a foreign type.
  */
 package io.airlift.api.generated.models;
 
@@ -22,7 +24,8 @@
 
     /**
      * Runs all three checks for one document: the held class, a text round trip, and the query
-     * under the prefix simple.
+     * under the prefix simple. They run first on the wrapper that was read, then on one filled by
+     * hand with the same variant read on its own.
      */
     private void assertReads(String json, Class<?> expectedClass, String expectedQuery) throws Exception {
         Simple simple = mapper.readValue(json, Simple.class);
@@ -30,6 +33,12 @@
         assertEquals(expectedClass, simple.getActualInstance().getClass());
         assertEquals(json, mapper.writeValueAsString(simple));
         assertEquals(expectedQuery, simple.toUrlQueryString("simple"));
+
+        Simple built = new Simple();
+        built.setActualInstance(mapper.readValue(json, expectedClass));
+        assertEquals(expectedClass, built.getActualInstance().getClass());
+        assertEquals(json, mapper.writeValueAsString(built));
+        assertEquals(expectedQuery, built.toUrlQueryString("simple"));
     }
 
     @Test
@@ -52,6 +61,18 @@
     }
 
     @Test
+    void indexesEachNestedEntryByPosition() throws Exception {
+        assertReads(
+                "{\"typeKey\":\"recursiveDetail\",\"nested\":[{\"typeKey\":\"nameAndAge\",\"name\":\"Bo\",\"age\":5},"
+                        + "{\"typeKey\":\"nameAndAge\",\"name\":\"Cy\",\"age\":7}]}",
+                RecursiveDetail.class,
+                "simple[one_of_1][typeKey]=recursiveDetail&simple[one_of_1][nested][0][one_of_0][typeKey]=nameAndAge"
+                        + "&simple[one_of_1][nested][0][one_of_0][name]=Bo&simple[one_of_1][nested][0][one_of_0][age]=5"
+                        + "&simple[one_of_1][nested][1][one_of_0][typeKey]=nameAndAge"
+                        + "&simple[one_of_1][nested][1][one_of_0][name]=Cy&simple[one_of_1][nested][1][one_of_0][age]=7");
+    }
+
+    @Test
     void refusesAmbiguousUnmatchedAndNullInput() {
         // A document with only typeKey fits all three variants, so the read fails as ambiguous.
         IOException ambiguous = assertThrows(IOException.class,
@@ -65,6 +86,10 @@
 
         IOException nullInput = assertThrows(IOException.class, () -> mapper.readValue("null", Simple.class));
         assertTrue(nullInput.getMessage().contains("Simple cannot be null"), nullInput.getMessage());
+
+        // A bare array or string is no object at all, so it fits no variant either.
+        assertThrows(IOException.class, () -> mapper.readValue("[]", Simple.class));
+        assertThrows(IOException.class, () -> mapper.readValue("\"Ann\"", Simple.class));
     }
 
     @Test
@@ -73,4 +98,22 @@
         // An empty wrapper gives null, not an empty string, for its query.
         assertNull(new Simple().toUrlQueryString("simple"));
     }
+
+    @Test
+    void replacesHeldVariantAndQueryFollowsIt() throws Exception {
+        NameAndAge nameAndAge = mapper.readValue(
+                "{\"typeKey\":\"nameAndAge\",\"name\":\"Ann\",\"age\":1}", NameAndAge.class);
+        Schedule2 schedule = mapper.readValue(
+                "{\"typeKey\":\"schedule\",\"startDate\":\"2026-01-01T00:00:00Z\",\"endDate\":\"2026-02-01T00:00:00Z\"}",
+                Schedule2.class);
+
+        Simple simple = new Simple();
+        simple.setActualInstance(nameAndAge);
+        assertTrue(simple.toUrlQueryString("simple").startsWith("simple[one_of_0]"));
+
+        // Setting a second variant replaces the first, and the query moves to its position.
+        simple.setActualInstance(schedule);
+        assertEquals(Schedule2.class, simple.getActualInstance().getClass());
+        assertTrue(simple.toUrlQueryString("simple").startsWith("simple[one_of_2]"));
+    }
 }
